Link sharing gives no feedback at all. When the share dialog cannot be shown, or no link is passed, the call does nothing and says nothing. When the user finishes, cancels or fails a share, the outcome is never reported. Login already shows its failures to the user and logs to app events, but sharing is invisible in both.

Sharing should report its outcome the way login does. Completed, cancelled and failed shares should each be logged as an app event, and the cases where nothing could be shared should show a message. Nothing about how a share is started should change.

Today `shareLink` checks two things at once. It needs a non-null `url`, and `ShareDialog.canShow(ShareLinkContent.class)` must be true. Only then does it build the content and call `shareDialog.show`. If either check fails, the method returns and leaves no trace. In `initialize`, `shareDialog` is created with `new ShareDialog(activity)` right next to the login callback, but it never gets a callback of its own. The dialog's result reaches `callbackManager` through `onActivityResult`, and with no callback registered for the dialog, that result goes nowhere.

The login flow in `initialize` already shows the pattern this class uses for outcomes. Each branch of its `FacebookCallback` logs with `Log.e(getTag(), ...)`. The failure branches also call `getInstance().showMessage(n, msg)`, and the type numbers 1 to 5 are already taken. Sharing should follow the same shape. I register a `FacebookCallback<Sharer.Result>` on `shareDialog` using the same `callbackManager`. Because `MainActivity` already forwards `onActivityResult` into `callbackManager`, the share result reaches the new callback with no change outside this class.

For analytics I use the existing `sendEvent(name, value)`. It puts the value under the plain "value" key and logs under the given name. A single event name with the values "completed", "cancelled" and "error" keeps the three outcomes comparable in one place. I keep that name in a public static final field beside `shareDialog`, so it is written once. I don't route this through `logNamedEvent` or `logStringEvent`. Those helpers fold everything into one shared event and key, which would mix share outcomes with the daily activity tracking. I also don't add a new script call back into the web layer, because the page does not listen for one, and that would be a new protocol rather than feedback.

Cancel and error also show a toast through `showMessage`, as their login counterparts do. They use new type numbers 7 and 8 so they stay apart from 1 to 5. The error message is `exception.toString()`, the same as in the login `onError`. On success I log the post id from `Sharer.Result.getPostId()`. That id is often null when the app lacks publish permission, but it is only used in a log line, so null does no harm.

In `shareLink` I split the combined condition into two guarded early returns. Each one logs and shows a type 6 message: one for a missing link and one for a dialog that cannot be shown. The happy path stays exactly as it is. It uses the same builder calls, `setContentUrl(Uri.parse(url))` and `setQuote(quote)`, then `shareDialog.show`. The signature stays `void shareLink(String, String)`, so any caller keeps compiling. An empty-string URL still goes through as before, because only `null` was rejected and I keep it that way.

Take the example where `shareLink(null, "hi")` is called. Today nothing happens at all. With the new lines, the log gets "No link to share" and a long toast shows that same text. Now take the case where the dialog opens and the user backs out. Today the result is handed to `callbackManager` and dropped. With the new lines, the callback's `onCancel` logs "Share cancelled" and records the share event with the value "cancelled". It then shows a type 7 message with that text.

One edge case needs care. `showMessage` builds a `Toast` from `MainActivity.instance`, so it must run on the UI thread. The share callbacks arrive through `onActivityResult` on the main thread, which is fine. The two guard messages in `shareLink` run on whatever thread calls it. Since `shareDialog.show` already needs the UI thread, callers probably switch threads already, but that still has to be checked. The callback is registered inside `initialize`, so calling `initialize` again would register it again, just as the login callback is today.

The only other change is the `com.facebook.share.Sharer` import for the result type. A test should cover two things. First, calling `shareLink` with a null URL must not throw and must not reach `shareDialog.show`. Second, the registered callback, once triggered with a cancel or an error, must log the share event with the matching value and leave the daily active-day preference untouched.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.ph.taya.R;
@@ -44,6 +45,7 @@
     public AppEventsLogger eventsLogger;
     public CallbackManager callbackManager;
     public static ShareDialog shareDialog;
+    public static final String SHARE_EVENT_NAME = "fb_share_link";
 
     public static FacebookLogin instance;
     public static String TAG;
@@ -94,14 +96,26 @@
     }
 
     public void shareLink(String url, String quote){
-        if(url != null && ShareDialog.canShow(ShareLinkContent.class)){
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setQuote(quote)
-                    .build();
-
-            shareDialog.show(linkContent);
-        }
+        if(url == null){
+            final String errorMsg = "No link to share";
+            Log.e(TAG, errorMsg);
+            showMessage(6, errorMsg);
+            return;
+        }
+
+        if(!ShareDialog.canShow(ShareLinkContent.class)){
+            final String errorMsg = "Link sharing is not available";
+            Log.e(TAG, errorMsg);
+            showMessage(6, errorMsg);
+            return;
+        }
+
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setQuote(quote)
+                .build();
+
+        shareDialog.show(linkContent);
     }
 
     public void initialize(final MainActivity activity){
@@ -116,6 +130,29 @@
 
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.e(getTag(), "Share completed: " + result.getPostId());
+                getInstance().sendEvent(SHARE_EVENT_NAME, "completed");
+            }
+
+            @Override
+            public void onCancel() {
+                final String errorMsg = "Share cancelled";
+                Log.e(getTag(), errorMsg);
+                getInstance().sendEvent(SHARE_EVENT_NAME, "cancelled");
+                getInstance().showMessage(7, errorMsg);
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                final String errorMsg = exception.toString();
+                Log.e(getTag(), "Share failed: " + errorMsg);
+                getInstance().sendEvent(SHARE_EVENT_NAME, "error");
+                getInstance().showMessage(8, errorMsg);
+            }
+        });
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
